The turbine map frame can load a data file, but it cannot save one. Anyone who adjusts coefficients or reference settings in the form must copy them into the tab-separated file by hand, or the changes are lost. Pressing "Load settings" even overwrites such edits with the file's values. The form needs a "Save settings" button. It should write the current fields to a file chosen in the maps directory, in the layout the loader already reads. The saved file should become the current one. A blank field or a value containing a tab must never produce a file that later fails to load.

Today every value lives only as text in its field. loadSettings is the only way data gets into the form, and nothing ever writes it back out. The two buttons that touch files both end in loadSettings. "Load settings" re-reads the current dataFileName and so replaces whatever the user typed. The format itself is fixed by that method: a title line, a label plus functionRd, four rows a to d, an efficiency line with functionEta and an optional modeEta, five rows K1 to R2, a skipped line, then the label, Rp max, m ref, eta ref line and the label, T0, P0, Nmin, Nmax, Nref line. Splitting is on tabs only, and runs of tabs count as one separator.

The writer is the mirror of that reader. One small helper appends a label and then each value, tab separated, and ends the line. saveSettings calls it in exactly the order loadSettings consumes tokens. It emits both reference lines every time, even though the reader treats them as optional. A line must be present after R2 for the reader to reach the first reference line, so the writer always puts a "Reference settings" line there. The title line is discarded on reading, so any fixed text works.

The important edge is the tokenizer. If a field is blank, the line "a\t1.3\t\t3" reads back as 1.3 then 3, and the fourth nextToken throws NoSuchElementException. A tab inside a value would split it into two tokens. So the helper trims each value and rejects it as an IOException when it is empty or contains a tab. The message names the line label, for example invalid value "" on line a.

The whole text is built in a StringBuffer before any file is opened, so a rejected value leaves the target untouched. Only then does a PrintWriter over a FileWriter write it. checkError after close catches a write failure that PrintWriter would otherwise swallow.

functionRd and functionEta start out empty. On a fresh frame that never loaded a file, they are rejected by the same check. Saving therefore shows a message instead of writing a file whose second line has only a label. modeEta is written only when it is non-blank, matching the optional third token. Because the loader keeps a previous modeEta when the token is absent, a save can carry over a mode from an earlier file. I leave that as it is, since changing it would change loading.

For the button I follow okButton_actionPerformed. It opens a FileDialog in SAVE mode starting in maps, returns quietly when getFile is null, and relativizes the chosen path against maps the same way. It then calls setDataFile, which stores the name and reloads. The label, the fields and mt.makeDesign therefore all follow the file just written, and a file that does not read back shows up at once. The alternative is to overwrite maps/dataFileName silently, which could clobber the default dataTurbine.txt without asking, so I prefer the dialog.

An IOException from the save is reported with the same "erreurIO" dialog used by loadSettings. If mt was never set, the reload runs into the NullPointerException branch, just as loading does today.

The wiring touches several spots. There is the field, the layout at x 552, y 480, which sits between "Open new file" and "Cancel", and the listener registration. There is also a branch in SymAction's reference dispatch. The file header, the single-listener comment and SymAction's doc speak of two or three buttons, so I correct them.

Example: after loading a file whose a line is "a\t1.2\t0.5\t3", the user changes alpha to 1.3. Today "Load settings" puts 1.2 back. With the change, saving writes "a\t1.3\t0.5\t3", reloads it, and alpha stays 1.3. A test should save the loaded form to a temporary file under maps and reload it into a second frame, checking that every field matches. It should also check that a blank beta on row a yields no file at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout Swing form of coefficient and reference-setting fields for a mapped
  * turbine, and fills it from a tab-separated text file found under the relative directory maps.
- * Either of two buttons, "Open new file" or "Load settings", reaches loadSettings, which reads the
+ * Any of three buttons, "Open new file", "Load settings" or "Save settings" (after writing the
+ * current fields out in the same layout), reaches loadSettings, which reads the
  * file line by line, puts each value as text into its field, and then asks the turbine held in mt
  * to rebuild its design. The data file name is shared state: it is set by the file dialog through
  * setDataFile and read by every later load. Window closing and Cancel both dispose the frame.
@@ -363,19 +364,24 @@
         JLabelFile.setText("file:");
         getContentPane().add(JLabelFile);
         JLabelFile.setBounds(576,12,360,24);
+        bSave.setText("Save settings");
+        bSave.setActionCommand("Save settings");
+        getContentPane().add(bSave);
+        bSave.setBounds(552,480,144,36);
      
         // Only the window-closing event is handled, and it disposes the frame.
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
         
         new SymItem();
-        // A single listener serves all three buttons and dispatches on the event source, not on
+        // A single listener serves all four buttons and dispatches on the event source, not on
         // the action command strings set above.
         final SymAction mSymAction = new SymAction();
 
         okButton.addActionListener(mSymAction);
         bCancel.addActionListener(mSymAction);
         bLoad.addActionListener(mSymAction);
+        bSave.addActionListener(mSymAction);
 
         this.setTitle("Turbine mapping parameter settings");
     }
@@ -565,8 +571,10 @@
         }
     }
     
-    /**
-     * Dispatch works by reference comparison against the three button fields; events from any
+    JButton bSave = new JButton();
+    
+    /**
+     * Dispatch works by reference comparison against the four button fields; events from any
      * other source are ignored.
      */
     class SymAction implements java.awt.event.ActionListener {
@@ -578,6 +586,8 @@
                 bCancel_actionPerformed(event);
             else if (object == bLoad)
                 bLoad_actionPerformed(event);
+            else if (object == bSave)
+                bSave_actionPerformed(event);
             
         }
         
@@ -632,6 +642,75 @@
     }
     
     /**
+     * Asks for a file starting in maps, writes the current fields to it, then makes it the
+     * current data file, which reloads it and rebuilds the design.
+     */
+    void bSave_actionPerformed(java.awt.event.ActionEvent event) {
+    	FileDialog ff=new FileDialog(this,"Save map data file ?",FileDialog.SAVE);
+    	ff.setDirectory("maps");
+		ff.show();
+    	if(ff.getFile()==null)
+    		return;
+    	File target=new File(ff.getDirectory(),ff.getFile());
+    	try {
+    		saveSettings(target);
+    	} catch(IOException e) {
+            JOptionPane.showMessageDialog(this,new StringBuffer().append("erreurIO\n").append(e.toString()).toString());
+            e.printStackTrace();
+            return ;
+    	}
+        this.setDataFile(new File("maps").getAbsoluteFile().toPath().relativize(target.getAbsoluteFile().toPath()).toString());
+    }
+    
+    /**
+     * Writes the fields in the layout loadSettings reads, always with both reference lines. The
+     * whole text is built before the file is opened, so a rejected value leaves the file untouched.
+     */
+    void saveSettings(File target) throws IOException {
+        StringBuffer sb=new StringBuffer("Turbine map data\n");
+        appendLine(sb,"Rd",functionRd);
+        appendLine(sb,"a",alphaA_value.getText(),betaA_value.getText(),gammaA_value.getText());
+        appendLine(sb,"b",alphaB_value.getText(),betaB_value.getText(),gammaB_value.getText());
+        appendLine(sb,"c",alphaC_value.getText(),betaC_value.getText(),gammaC_value.getText());
+        appendLine(sb,"d",alphaD_value.getText(),betaD_value.getText(),gammaD_value.getText());
+        if(modeEta.trim().length()>0)
+            appendLine(sb,"eta",functionEta,modeEta);
+        else
+            appendLine(sb,"eta",functionEta);
+        appendLine(sb,"K1",alphaK1_value.getText(),betaK1_value.getText(),gammaK1_value.getText());
+        appendLine(sb,"K2",alphaK2_value.getText(),betaK2_value.getText(),gammaK2_value.getText());
+        appendLine(sb,"K3",alphaK3_value.getText(),betaK3_value.getText(),gammaK3_value.getText());
+        appendLine(sb,"R1",alphaR1_value.getText(),betaR1_value.getText(),gammaR1_value.getText());
+        appendLine(sb,"R2",alphaR2_value.getText(),betaR2_value.getText(),gammaR2_value.getText());
+        sb.append("Reference settings\n");
+        appendLine(sb,"refs",RdMax_value.getText(),mRef_value.getText(),etaRef_value.getText());
+        appendLine(sb,"refs2",T0_value.getText(),P0_value.getText(),Nmin_value.getText(),Nmax_value.getText(),Nref_value.getText());
+        java.io.PrintWriter out=new java.io.PrintWriter(new java.io.FileWriter(target));
+        try {
+            out.print(sb.toString());
+        } finally {
+            out.close();
+        }
+        if(out.checkError())
+            throw new IOException("write failed "+target.getAbsolutePath());
+    }
+    
+    /**
+     * Appends label and values separated by tabs; a blank value or one holding a tab would not
+     * read back through the tab tokenizer, so it is rejected.
+     */
+    void appendLine(StringBuffer sb,String label,String... values) throws IOException {
+        sb.append(label);
+        for(int i=0;i<values.length;i++){
+            String s=values[i].trim();
+            if(s.length()==0 || s.indexOf('\t')>=0)
+                throw new IOException("invalid value \""+values[i]+"\" on line "+label);
+            sb.append("\t").append(s);
+        }
+        sb.append("\n");
+    }
+    
+    /**
      * Expects a title line, a ratio-function line (label, name), four lines for a to d (label,
      * alpha, beta, gamma), an efficiency-function line (label, name, optional mode), five lines
      * for K1, K2, K3, R1, R2, a line that is skipped, then two optional reference lines; after a
